The dashboard tile check in the home screen test can credit a tile with an activity start it did not cause. Starts recorded while the home screen is built are never cleared, so the first tile's click can be judged against a stale start. A click that launches two screens is not caught either: the extra start goes unchecked and is then matched against the next tile's expectation. Each tile must be checked only against what its own click starts, and the test should fail when a single tile opens more than one screen.

The fixed-employee test builds MainActivity through home(), waits for the cached shift list, and then walks the dashboard RecyclerView. For each index it clicks the row that ListScreensTest.row returns and compares the class name from LoginFlowTest.started(main) with the expected screen class. The comment in the loop says getNextStartedActivity removes the intent it returns. So started() probably pops one recorded start from the activity's shadow each time it is called.

Popping one start per click is only right if every click records exactly one start and nothing is queued before the loop. Neither is guaranteed. Robolectric records every startActivity call made while setup() runs onCreate, onStart and onResume, and nothing clears that queue before the first click. If the home screen starts anything during setup, the first iteration reads that start instead of the one tile 0 caused, and tile 0 gets the blame. A tile that wrongly opens two screens is missed too. Its first start matches, its second stays in the queue, and the next iteration compares the following tile's expectation with that leftover. The loop then fails one tile late with a confusing message, or passes if the leftover happens to be the next expected class.

What I want is strict attribution: before the loop the queue is empty, and after each click exactly one start has been recorded, namely the expected one. I can get both from one small private helper that pops every recorded start from Shadows.shadowOf(main) until getNextStartedActivity returns null, and that returns how many it popped. Called once before the loop, it clears whatever startup left behind. Called after each started() read, it must return 0, otherwise the tile opened more than one screen. It also leaves the queue empty for the next click.

I am not changing started() to do this, because it is shared with the login flow tests and its callers probably rely on it returning just the next start. A loop inside the test method was another option, but the same draining is needed in two spots, before the loop and after each click, so a named helper reads better and documents why it exists. I use Robolectric's Shadows entry point directly. The file already runs under RobolectricTestRunner and builds the activity with Robolectric, so this needs only one new import and no new dependency.

One point needs care. Clearing the startup starts does not weaken any existing check. Nothing today asserts that startup starts nothing, and such an assertion could be wrong if the home screen legitimately launches something when it opens. The helper only stops those starts from being credited to a tile. The new per-click assertion is a strict addition. The old equality check stays, and now carries a message naming the tile index, so a failure points at the tile that caused it.

Example one: suppose setup records one start of some screen X, and the tiles behave correctly. Today the first iteration compares AttendanceActivity's name with X and fails on tile 0, and no later iteration runs. With the drain in place X is discarded first. Tile 0's click records AttendanceActivity, started() returns it, the follow-up drain returns 0, and the walk goes on.

Example two: the queue is clean, but tile 1 starts both TaskActivity and, say, a second copy of something else. Today iteration 1 passes on TaskActivity. Iteration 2 clicks tile 2, and started() returns the leftover from tile 1, so the mismatch is reported against tile 2. With the change, iteration 1's drain returns 1, and the failure reads "tile 1 started more than one screen" at the tile that misbehaved.

The comment inside the loop has to be rewritten. It says each iteration checks only the start caused by its own click, and that is only true once the queue is drained before and after each click. I explain the pre-loop drain in its own short comment. The tile-count comment and assertion stay as they are, since the index-to-tile mapping still depends on them. The shift-list wait, the drawer checks in home() and the hidden-material test for the other employee have nothing to do with activity starts and stay unchanged.

What the test should pin down after this is clear: each of the six tiles opens its own screen, the opening is checked against that tile alone, and no tile opens a second screen. If a row's click handler is ever wired to launch two activities, or the home screen starts launching something on open, the failure message names the responsible tile instead of shifting every later comparison.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Job 5: home screen, drawer and tiles. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,18 @@
         return main;
     }
 
+    /**
+     * Discards every activity start recorded so far on main, so the next click is judged only by
+     * what it starts itself. Returns how many starts were discarded.
+     */
+    private static int discardStarts(MainActivity main) {
+        int discarded = 0;
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            discarded++;
+        }
+        return discarded;
+    }
+
     @Test
     public void homeOfFixedEmployeeCachesShiftsAndOpensTiles() throws Exception {
         MainActivity main = home("ravi", "Ravi@123", "Ravi Kumar", true);
@@ -62,11 +75,16 @@
         // The tile count must equal the number of screens, so each index below maps to exactly one
         // tile.
         assertEquals(screens.length, tiles.getAdapter().getItemCount());
+        // Starts recorded while the screen was built are not caused by any tile, so they are
+        // discarded before the first click and cannot be credited to tile 0.
+        discardStarts(main);
         for (int i = 0; i < screens.length; i++) {
-            // getNextStartedActivity removes the intent it returns, so each iteration checks only
-            // the start caused by its own click.
+            // getNextStartedActivity removes the intent it returns, so once started() has read the
+            // first start of this click, anything still recorded is a second start by the same
+            // tile. That must not happen, and it must not leak into the next iteration either.
             ListScreensTest.row(tiles, i).performClick();
-            assertEquals(screens[i].getName(), LoginFlowTest.started(main));
+            assertEquals("tile " + i, screens[i].getName(), LoginFlowTest.started(main));
+            assertEquals("tile " + i + " started more than one screen", 0, discardStarts(main));
         }
     }
 
